The water wave says it puts out fire, but today it only does so for burning entities, and only for as long as the wave passes. A fire block the wave flows over is turned into water and then put back as fire when the water recedes. Fire that the wave's spilling water runs into also comes back on cleanup. Lit campfires and candles in the wave's path stay lit. Fire the wave has doused should stay out, and lit campfires and candles it washes over should end up unlit, with an extinguish sound. Everything else the wave restores should stay as it is.

Each WaveInstance keeps two kinds of restore record. When placeWaveWaterBlock turns a block into wave water for the first time, it stores that block's state in replacedBlocks. It then calls snapshotPotentialSpills, which stores nearby air or collision-free blocks in spillSnapshots so that water flowing into them can be undone. When a record expires, or the wave is cleaned up, restoreSources and restoreSpills write the stored state back wherever the block is still water. That is the right behaviour for air, grass and similar blocks. For fire it is the wrong behaviour.

canPlaceAt accepts a block only if it is air or Blocks.FIRE. So when the wave reaches a fire block, the stored original is the fire state. Blocks laid on a tick expire at age plus three. Once the wave moves on, restoreSources finds water at that spot and calls setBlock with the saved fire. The fire comes back a few ticks after the wave put it out. The spill side has the same flaw. Fire has an empty collision shape, so snapshotPotentialSpills records it as an original. If wave water spreads into it, restoreSpills later puts the fire back. That applies to soul fire as well, even though canPlaceAt never targets soul fire directly.

A concrete case: a fire block sits at a target position on the wave's centre line. On the first tick replacedBlocks maps that position to FIRE and the block becomes water at level 1 for the head. Three ages later, with the head elsewhere, cleanupExpired runs. restoreSources sees water, removes the FIRE record and sets FIRE back. Under the new lines the stored original is air, so the same pass leaves air and the fire stays out.

The second gap is lit campfires and candles. A campfire is neither air nor fire, so canPlaceAt refuses it. A wave driven straight across a campfire puts water around and above it, but the campfire keeps burning. The same happens with a candle on the floor or a candle cake. For an ability whose purpose includes putting out fire, that reads as an oversight.

I want one small pure helper at the outer class level that turns an original state into the state to restore. It gives air for anything in BlockTags.FIRE and returns every other state unchanged. I use the tag rather than Blocks.FIRE so that soul fire picked up as a spill spot is also treated as doused. That matches what vanilla water does to it. canPlaceAt keeps its Blocks.FIRE check, so the set of positions the wave may occupy does not change. Only what gets written back when the water leaves changes.

The helper is applied at the two points where originals are captured, rather than at restore time. One point is the replacedBlocks.put in placeWaveWaterBlock and the other is the new SpillSnapshot in snapshotPotentialSpills. Capturing the right state keeps restoreSources and restoreSpills unchanged. It also keeps the rule that the first original wins: the merge in snapshotPotentialSpills still keeps oldValue.originalState(), which is now already the doused form. Converting at restore time would also work, but the records would then claim an original that the wave never intends to restore, and the comments on replacedBlocks would lie.

For campfires and candles I add a second pure helper. It reports whether a state is in BlockTags.CAMPFIRES, BlockTags.CANDLES or BlockTags.CANDLE_CAKES, has BlockStateProperties.LIT, and has that property set to true. Checking the tags first matters. Furnaces, smokers, redstone torches and redstone lamps also carry LIT, and the wave must not switch those off. A helper on WaveInstance then looks at the target position and the block directly below it, and sets LIT to false on any lit flame it finds. The position below is needed because the wave usually fills the air above a campfire or candle rather than the campfire's own block. The target itself covers a candle cake or campfire that sits right where segmentTargets lands, which canPlaceAt rejects.

The douse call goes into the spawnSegment loop next to placeWaveWaterBlock. It runs even when placement is skipped, because refused positions are exactly where campfires tend to be. It guards each position with isLoaded, the same check-only test the rest of the file uses, so it never loads a chunk. Unlike wave water, the unlit state is never recorded or restored. That is deliberate: the campfire stays out when the wave has passed, just as the fire blocks now do. Because the change flips LIT only from true to false, repeated ticks over the same campfire do nothing after the first.

For feedback I play SoundEvents.FIRE_EXTINGUISH through ServerLevel.playSound. The file already uses that call with a null player and a BlockPos for the splash. The sound plays once when a lit flame is doused. In placeWaveWaterBlock it also plays when a newly placed wave block replaces Blocks.FIRE. Both cases are one-shot, because a position already held by the wave takes the refresh branch and a doused campfire is no longer lit. I use SoundSource.BLOCKS for these, since they come from the block rather than the player.

A few comments would become false and need mending. The class header says the replaced blocks are put back. It now needs to say that covered fire returns as air and that lit campfires and candles stay unlit. The replacedBlocks field comment and the placeWaveWaterBlock comment both speak of the original state, and the snapshotPotentialSpills comment speaks of recording originals. Each gets a clause about fire being recorded as air. The comments on restoreSources and restoreSpills stay accurate, because they still write back whatever was recorded.

Callers see no change in signature or return value. tickServer, tickPlayer, end, clear and clearAll behave as before. bloodWaterBlocks still reads activeWaveBlocks, and the doused positions never enter that map. The only outward difference is in the world: fire and lit flames the wave reaches end up out, and the two extinguish sounds can be heard. No saved data is involved, because all of this state lives in memory in the instance.

Edge cases to watch. A spill spot that is air stays air under the helper, so ordinary spill undo is untouched. A fire block that burns out or is replaced before the wave's expiry is unaffected, because restoreSources only writes back where it still finds water. A fire inside an unloaded chunk is never targeted, because placeWaveWaterBlock requires a loaded neighbourhood and the douse helper checks isLoaded. clearAll with chunk loading allowed restores the air recorded for fire, not the fire.

Testing is easy for the two package-private static helpers, which sit beside waterLevel and segmentTargets, since they need only block states. The restore helper should map FIRE and SOUL_FIRE to air and leave STONE, AIR and a candle unchanged. The flame test should be true for a lit campfire, a lit soul campfire and a lit candle, and false for an unlit campfire and for a lit furnace. A game test could then run a wave over a fire block and a campfire and check, once the instance is removed, that the fire spot is air and the campfire's LIT is false.

@@ -6,7 +6,8 @@
  * re-aims the wave, tickCharge refills charge while no channel is open, and tickServer either
  * grows each instance or drains it. Each instance records the blocks it replaces and the nearby
  * spots its water could spill into, so those blocks can be put back when they expire or the wave
- * is cleaned up.
+ * is cleaned up. Fire that the wave or its spill covers is recorded as air, so it stays out once
+ * the water recedes, and lit campfires and candles the wave washes over are left unlit.
  */
 package com.cyrivan.game.water.wave;
 
@@ -37,12 +38,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -340,6 +343,24 @@
     }
 
     /**
+     * The state to put back for an original the wave's water covered: any fire, soul fire
+     * included, comes back as air because the water put it out, and every other state is kept.
+     */
+    static BlockState restoredOriginal(BlockState original) {
+        return original.is(BlockTags.FIRE) ? Blocks.AIR.defaultBlockState() : original;
+    }
+
+    /**
+     * True only for a lit campfire, candle or candle cake; other blocks with a LIT property, such
+     * as furnaces or redstone lamps, are never doused.
+     */
+    static boolean isLitFlame(BlockState state) {
+        return (state.is(BlockTags.CAMPFIRES) || state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES))
+                && state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT);
+    }
+
+    /**
      * Builds up to seven block positions across the wave at one point: the centre and two flanks
      * 0.7 out, two wider flanks at strength 0.55 or more, and for a strong head one ahead and one
      * behind; the LinkedHashSet drops offsets that land in the same block and keeps that order.
@@ -438,7 +459,7 @@
         private final Map<Integer, Integer> touchedEntities = new HashMap<>();
         /**
          * Original state of each block the wave turned into water, written once on first
-         * placement.
+         * placement; fire is written as air so it is not relit on restore.
          */
         private final Map<BlockPos, BlockState> replacedBlocks = new HashMap<>();
         private final Map<BlockPos, WaveWaterState> activeWaveBlocks = new HashMap<>();
@@ -567,6 +588,9 @@
             int levelValue = waterLevel(head, strength);
             for (BlockPos pos : segmentTargets(point, currentDirection, strength, head)) {
                 placeWaveWaterBlock(level, pos, levelValue, expireTick);
+                // Runs even where no water could be placed, since a campfire itself is never a
+                // valid wave block.
+                douseLitFlames(level, pos);
             }
 
             double width = 0.55D + strength;
@@ -608,9 +632,9 @@
 
         /**
          * Requires the block's chunk and those of its horizontal neighbours to be loaded. A new
-         * position records its original state and nearby spill spots once; a position the wave
-         * already holds only extends their expiry, so the original is never overwritten with wave
-         * water.
+         * position records its original state, with fire recorded as air, and nearby spill spots
+         * once; a position the wave already holds only extends their expiry, so the original is
+         * never overwritten with wave water. Covering fire plays an extinguish sound once.
          */
         private void placeWaveWaterBlock(ServerLevel level, BlockPos pos, int waterLevel, int expireTick) {
             if (!isLoaded(level, pos) || !hasLoadedTransactionNeighborhood(level, pos)) {
@@ -622,8 +646,11 @@
                 if (!canPlaceAt(level, pos, current)) {
                     return;
                 }
-                replacedBlocks.put(pos.immutable(), current);
+                replacedBlocks.put(pos.immutable(), restoredOriginal(current));
                 snapshotPotentialSpills(level, pos, expireTick);
+                if (current.is(Blocks.FIRE)) {
+                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.0F);
+                }
             } else {
                 refreshPotentialSpillExpiry(pos, expireTick);
             }
@@ -656,8 +683,8 @@
 
         /**
          * Scans a 3×4×3 box from two below to one above the block, recording non-water spots that
-         * are air or have no collision shape, where flowing water could go; merge keeps the first
-         * original state and the later expiry.
+         * are air or have no collision shape, where flowing water could go, with fire recorded as
+         * air; merge keeps the first original state and the later expiry.
          */
         private void snapshotPotentialSpills(ServerLevel level, BlockPos source, int expireTick) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -672,7 +699,7 @@
                                 && (original.isAir() || original.getCollisionShape(level, candidate).isEmpty())) {
                             spillSnapshots.merge(
                                     candidate,
-                                    new SpillSnapshot(expireTick, original),
+                                    new SpillSnapshot(expireTick, restoredOriginal(original)),
                                     (oldValue, newValue) -> new SpillSnapshot(
                                             Math.max(oldValue.expireTick(), newValue.expireTick()),
                                             oldValue.originalState()
@@ -682,6 +709,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts out a lit campfire or candle at the target or right below it, where the wave's
+         * water sits on top of it. The unlit state is not recorded, so it stays after the wave.
+         */
+        private void douseLitFlames(ServerLevel level, BlockPos pos) {
+            douseLitFlame(level, pos);
+            douseLitFlame(level, pos.below());
+        }
+
+        private void douseLitFlame(ServerLevel level, BlockPos pos) {
+            if (!isLoaded(level, pos)) {
+                return;
+            }
+            BlockState state = level.getBlockState(pos);
+            if (!isLitFlame(state)) {
+                return;
+            }
+            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), 3);
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.0F);
         }
 
         private boolean hasLoadedTransactionNeighborhood(ServerLevel level, BlockPos source) {
